When the user taps "back to dial" in the pharmacist dialog without being logged in, the dialog opens the login screen and stays on screen. After the user logs in and comes back, nothing happens: the dialog is still shown and they have to tap the same entry again. The dialog should remember that back-to-dial was what the user asked for and finish it once they return logged in. If they come back without logging in, the dialog should stay as it is. Callers that prefer today's behaviour should be able to opt out.

Today the back-to-dial branch of onClick reads memberId through PrefsUtils.getString2 with an empty default. If TextUtils.isEmpty says it is empty, it calls LoginActivity.goLoginActivity and returns without dismissing. The comment above the case says exactly that. Only when a memberId is already stored does it dismiss and call listener.onBackToDial. Nothing records that the login trip was started on behalf of back-to-dial. When the login screen closes, the dialog is simply on top again and has forgotten why the user left.

The user's intent is clear from the tap itself: they wanted to go back to the dial screen and were asked to log in first. Making them tap again is the gap here. The dialog already owns this flow. It decides when login is needed and it is the one that calls onBackToDial, so it is the natural place to finish the action afterwards.

The cue I use is window focus. The dialog is a Dialog, so it receives onWindowFocusChanged. The login screen probably starts as a normal activity on top. The dialog loses focus while it is shown and gets focus back when it closes. I keep a boolean, pendingBackToDial, which the not-logged-in branch sets just before opening login. When focus returns, if the flag is set, I clear it and read memberId again. If it is now non-empty, I run the same dismiss-then-onBackToDial sequence the logged-in path uses.

I move that sequence into a private backToDial method so both paths share it. The memberId check becomes a private hasMemberId helper, so the key "memberId" and the empty default appear once.

I considered having the login screen report back to the dialog, but that would mean changing LoginActivity and how it is started. That lives outside this class and may be used elsewhere. I also considered re-checking in onStart. But onStart does not run again when a covering activity closes over a dialog that never left the screen, so it would not fire at the right moment. Focus regain is what actually happens here, and it needs nothing from other classes.

Clearing the flag on every focus regain, not only on success, matters. If the user backs out of login without logging in, memberId is still empty. The dialog stays shown, as it does today, and the request is dropped. A later, unrelated focus change, such as closing the notification shade, must not suddenly trigger onBackToDial. The flag is also cleared in onStop, which Dialog calls when it is dismissed. So if the host dismisses the dialog while login is open, nothing is left pending. A dialog shown again later starts clean. Focus events while the flag is unset do nothing, so the other entries and ordinary focus changes behave as before.

The resume is on by default, because that is the improvement being asked for. For callers that want the old behaviour, I add a public setter taking a boolean, backed by resumeBackToDialAfterLogin. The click branch copies that field into pendingBackToDial rather than setting true unconditionally, so with resuming off the flag is never raised. The setter also clears any pending request when resuming is turned off. That way, switching it off mid-flow cannot leave a stale request that fires on the next focus gain. The existing fragment only calls the constructor and setListener. It keeps compiling and gets the new resume behaviour without changes. Its anonymous listener probably already handles onBackToDial, since that method is called today on the logged-in path.

Here is an example. memberId is empty and the user taps back-to-dial. Under the present lines, login opens, the user logs in so memberId becomes "12345", they return, and the dialog is still shown with no callback. Under the new lines the same tap opens login and sets the flag. On return, onWindowFocusChanged(true) sees the flag, clears it, and finds "12345". The dialog dismisses and onBackToDial is called once. Second example: memberId is empty, the user opens login and presses back without logging in. Both old and new code leave the dialog shown, and the new code has also cleared the flag. Third: memberId is already "12345" when tapped. Both versions dismiss and call onBackToDial straight away, and the flag is never touched.

The interface javadoc says every callback comes after dismissal. That stays true, because backToDial dismisses before calling the listener on both paths. I extend the javadoc to say onBackToDial may now arrive later, once the user returns from login. A listener should not assume it runs synchronously inside the tap. The comment above the case in onClick also needs rewriting, since "still shown afterwards" now describes only the moment after login opens, not the end of the flow. The listener must be set by the time focus returns, just as it must be by the time of a tap. That is the same contract as today.

One subtlety is dismissing from inside onWindowFocusChanged. Calling dismiss there is allowed. Dismissing triggers onStop, which clears a flag I have already cleared, so the order is harmless. Another is whether focus could come back before the login screen has appeared. The tap happens while the dialog already has focus, and the flag only acts on a transition to hasFocus true. The first such event after the tap follows the loss of focus to login.

A test should pin down several things. Tapping back-to-dial with an empty memberId sets pending state but does not call the listener. A later focus regain with a stored memberId calls onBackToDial exactly once and dismisses. A focus regain with memberId still empty calls nothing and leaves the dialog shown. A second focus regain after any of these calls nothing. Dismissing while login is open, or turning the option off, means no callback on the next focus gain. The logged-in path still calls onBackToDial immediately.

@@ -36,6 +36,9 @@
     LinearLayout ll_cancel;
 
     private PharmacistActionListener listener;
+    // Set when back-to-dial sent the user to login; cleared once handled or on dismiss.
+    private boolean pendingBackToDial;
+    private boolean resumeBackToDialAfterLogin = true;
 
 
     public PharmacistDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -59,6 +62,11 @@
 
     }
 
+    private boolean hasMemberId() {
+        String memberId = PrefsUtils.getString2(getContext(), "memberId", "");
+        return !TextUtils.isEmpty(memberId);
+    }
+
 
     @OnClick({R.id.ll_call_pharmacist, R.id.ll_customer_service, R.id.ll_back_to_dial, R.id.ll_cancel,R.id.tv_close})
     public void onClick(View v) {
@@ -78,23 +86,49 @@
                 listener.onCallPharmacist();
                 break;
             // An empty or missing memberId opens the login screen and returns without dismissing,
-            // so the dialog is still shown afterwards. Only when a memberId is stored is the
-            // dialog dismissed and onBackToDial called.
+            // so the dialog is still shown while login is open. If resuming is enabled, the
+            // request is remembered and completed when the dialog regains focus with a memberId
+            // stored. With a memberId already stored, the dialog is dismissed and onBackToDial
+            // called at once.
             case R.id.ll_back_to_dial:
                 // 未登录时先跳转登录页
-                String memberId = PrefsUtils.getString2(getContext(), "memberId", "");
-                if (TextUtils.isEmpty(memberId)) {
+                if (!hasMemberId()) {
+                    pendingBackToDial = resumeBackToDialAfterLogin;
                     LoginActivity.goLoginActivity(getContext());
                     return;
                 }
-                dismiss();
-                listener.onBackToDial();
+                backToDial();
                 break;
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !pendingBackToDial) {
+            return;
+        }
+        // Focus returns when the login screen closes, whether or not the user logged in.
+        pendingBackToDial = false;
+        if (hasMemberId()) {
+            backToDial();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingBackToDial = false;
+    }
+
+    private void backToDial() {
+        dismiss();
+        listener.onBackToDial();
+    }
+
     /**
-     * Every method here is called after the dialog has been dismissed.
+     * Every method here is called after the dialog has been dismissed. onBackToDial may also be
+     * called later, when the user returns logged in from the login screen opened by back-to-dial.
      */
     public interface PharmacistActionListener {
         void onCustomerService();
@@ -107,4 +141,15 @@
     public void setListener(PharmacistActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether a back-to-dial request that needed login is completed automatically once the user
+     * returns logged in. Enabled by default.
+     */
+    public void setResumeBackToDialAfterLogin(boolean resume) {
+        this.resumeBackToDialAfterLogin = resume;
+        if (!resume) {
+            pendingBackToDial = false;
+        }
+    }
 }
